The note list test only follows the happy path: a note is added, edited and deleted, each time by confirming the dialog. Nothing checks that backing out does no harm. Cancelling the add dialog with filled fields, cancelling an edit, or declining the delete confirmation could still write to the note table or drop the note, and the suite would not notice. Please cover these cancelled paths, checking both the redrawn list and what is stored. The steps that open the list, add a note and tap a card should be shared rather than repeated in each test.

The single test method, addEditAndDeleteNoteFromBottomBar, starts the app, clicks the note list item on navView1, takes the fragment from AppRunner.screen, then drives three dialogs. Every dialog is finished with BUTTON_POSITIVE, apart from the neutral button that leads to the delete confirmation, and that confirmation is also accepted. So every assertion in the file describes a state reached by agreeing to something. The dialog helper can press any button and saved reloads the table before flattening the cards, so the tools for checking a cancel path are already here. No test uses them for that.

A note screen has three cancel paths. The add dialog can be cancelled after the user has typed into it. The edit dialog can be cancelled after the fields have been changed. The delete confirmation can be declined. Each has its own way to go wrong. The add handler could insert the row before the button is known. An edit could be written from the text fields when the dialog closes. A delete could happen as soon as the neutral button is pressed instead of on confirmation. None of these would break the current test, because it always goes on to confirm.

To add a second test without copying the setup, I want three small static helpers next to dialog and saved. openNotes starts the app, clicks navigation_note_list on navView1 and returns the fragment. add finds the toolbar in the fragment's view, invokes the handler for action_add and idles so the dialog is showing before anyone reads it. open clicks the cv view of the card at a given row. The existing test then uses them, which turns nine lines of setup into two. I keep its comments where they still say something true and move them onto the helpers, since the comment about idling only makes sense where the idle happens. The old test keeps all its assertions. Only the way it gets to each dialog changes, so no check is loosened.

I also thought about a separate test method for each cancel path. Each would need its own startApp and, for the edit and delete cases, a confirmed add first. One method that walks through cancel add, then a real add, then cancel edit, then declined delete reads as a single story, like the existing test. The state at each step follows from the previous one: an empty table, then one note, and that one note unchanged after every cancel. The method is called cancelledDialogsLeaveNotesUnchanged.

The new checks work like this. After add and dialog("Psalm", "Read it", BUTTON_NEGATIVE), llNote should have no children and saved should return "", the same empty string the existing test expects after a delete. After a confirmed add of the same note, saved gives "Psalm:Read it;". Next comes open(notes, 0) and dialog("Psalm 1", "Read it twice", BUTTON_NEGATIVE). Under correct behaviour the title view on row 0 still reads "Psalm" and saved still gives "Psalm:Read it;", not "Psalm 1:Read it twice;". I also record the creation time after the add and compare it after the cancelled edit, as the existing test does after a confirmed edit, so a cancel that quietly rewrites the row with a new time would fail too.

For the delete path the test opens the card, presses BUTTON_NEUTRAL to reach the confirmation, then presses BUTTON_NEGATIVE there. Afterwards llNote should still have one child and saved should still give "Psalm:Read it;". The existing test's comment says only that the positive button confirms. Declining with the negative button assumes the confirmation has one, which an AlertDialog yes/no prompt probably does. The same holds for the negative button on the note dialog itself. If either dialog turns out to offer only a positive button, getButton returns a null view, and the test will make that clear at once rather than pass by accident.

Passing a non-null title into dialog before cancelling matters. The fields get filled first, so the test shows that typed text is thrown away, not merely that an empty dialog stores nothing. For the confirmation I reuse the null title, as the existing test does, because that dialog has no note fields.

One edge case is idling. The existing test calls AppRunner.idle only after the toolbar action, not after dialog button clicks or card clicks, and still reads the result immediately. I follow the same pattern: idle sits inside add, and open does not idle. Because idle and startApp may throw checked exceptions, openNotes and add declare throws Exception, like the test methods. open only calls AppRunner.click, which dialog already calls without declaring anything, so open needs no throws clause.

The Toolbar import stays in use through add, and the MainActivity reference moves into openNotes, so no imports change. The header comment says the test adds, edits and deletes a note and checks each step. It should now also mention that cancelled dialogs are checked to leave the list and table as they were, and the comment on dialog should say it can press any button, not just confirm. No other file refers to these helpers, and the existing test's name and assertions stay as they are.

@@ -3,7 +3,8 @@
  * deleted, and after each step the test checks both the redrawn list and the rows reloaded from
  * the note table. dialog fills and confirms whichever alert dialog is showing. saved reloads the
  * table into the model and flattens the cards into "title:text;" pairs. Comparing that string with
- * a literal shows what was persisted.
+ * a literal shows what was persisted. A second test cancels the add and edit dialogs and declines
+ * the delete confirmation, and checks that the list and the table are left as they were.
  */
 package by.welveto.TamilEnglishHolyBible;
 
@@ -32,7 +33,7 @@
         AppRunner.resetModel();
     }
 
-    /** Fills the shown note dialog and presses one of its buttons. */
+    /** Fills the shown note dialog and presses one of its buttons, which may also cancel it. */
     static void dialog(String title, String text, int button) {
         AlertDialog d = AppRunner.dialog();
         // With a null title the fields are left untouched, so the same helper can press buttons on
@@ -55,18 +56,31 @@
         return s.toString();
     }
 
+    /** Starts the app and opens the note list from navView1, the bar that is visible at start. */
+    static NoteListFragment openNotes() throws Exception {
+        MainActivity main = AppRunner.startApp();
+        AppRunner.click(main.navView1.findViewById(R.id.navigation_note_list));
+        return AppRunner.screen(main);
+    }
+
+    /** Invokes the toolbar's handler for the add item. The following idle lets the dialog show
+     * before it is read. */
+    static void add(NoteListFragment notes) throws Exception {
+        Toolbar toolbar = notes.getView().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_add, 0);
+        AppRunner.idle();
+    }
+
+    /** Taps the card view of the note in the given row, which opens the note dialog for it. */
+    static void open(NoteListFragment notes, int row) {
+        AppRunner.click(notes.llNote.getChildAt(row).findViewById(R.id.cv));
+    }
+
     @Test
     public void addEditAndDeleteNoteFromBottomBar() throws Exception {
-        MainActivity main = AppRunner.startApp();
-        // The note list is reached from navView1, the bar that is visible at start.
-        AppRunner.click(main.navView1.findViewById(R.id.navigation_note_list));
-        NoteListFragment notes = AppRunner.screen(main);
-        Toolbar toolbar = notes.getView().findViewById(R.id.toolbar);
+        NoteListFragment notes = openNotes();
 
-        // Invokes the toolbar's handler for the add item. The following idle lets the dialog show
-        // before it is read.
-        toolbar.getMenu().performIdentifierAction(R.id.action_add, 0);
-        AppRunner.idle();
+        add(notes);
         dialog("Psalm", "Read it", DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, notes.llNote.getChildCount());
         assertEquals("Psalm", AppRunner.text(notes.llNote.getChildAt(0), R.id.tvTitle));
@@ -76,7 +90,7 @@
         assertEquals("Psalm:Read it;", saved(notes));
 
         // Tapping the card view opens the same dialog, prefilled with the note for editing.
-        AppRunner.click(notes.llNote.getChildAt(0).findViewById(R.id.cv));
+        open(notes, 0);
         AlertDialog edit = AppRunner.dialog();
         assertEquals("Psalm", ((TextView) edit.findViewById(R.id.etTitle)).getText().toString());
         dialog("Psalm 1", "Read it twice", DialogInterface.BUTTON_POSITIVE);
@@ -84,7 +98,7 @@
         assertEquals("Psalm 1:Read it twice;", saved(notes));
         assertEquals(time, Model.getInstance().getNoteCards().get(0).getTime());
 
-        AppRunner.click(notes.llNote.getChildAt(0).findViewById(R.id.cv));
+        open(notes, 0);
         // The neutral button leads to a second dialog whose positive button confirms the delete.
         // Afterwards the list, the table and the model are all empty.
         dialog(null, null, DialogInterface.BUTTON_NEUTRAL);
@@ -93,4 +107,33 @@
         assertEquals("", saved(notes));
         assertTrue(Model.getInstance().getNoteCards().isEmpty());
     }
+
+    @Test
+    public void cancelledDialogsLeaveNotesUnchanged() throws Exception {
+        NoteListFragment notes = openNotes();
+
+        // Cancelling the add dialog after filling it stores nothing.
+        add(notes);
+        dialog("Psalm", "Read it", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, notes.llNote.getChildCount());
+        assertEquals("", saved(notes));
+
+        add(notes);
+        dialog("Psalm", "Read it", DialogInterface.BUTTON_POSITIVE);
+        long time = Model.getInstance().getNoteCards().get(0).getTime();
+
+        // Cancelling an edit keeps the stored title, text and creation time.
+        open(notes, 0);
+        dialog("Psalm 1", "Read it twice", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Psalm", AppRunner.text(notes.llNote.getChildAt(0), R.id.tvTitle));
+        assertEquals("Psalm:Read it;", saved(notes));
+        assertEquals(time, Model.getInstance().getNoteCards().get(0).getTime());
+
+        // Declining the delete confirmation keeps the note in the list and the table.
+        open(notes, 0);
+        dialog(null, null, DialogInterface.BUTTON_NEUTRAL);
+        dialog(null, null, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, notes.llNote.getChildCount());
+        assertEquals("Psalm:Read it;", saved(notes));
+    }
 }
